A lookup that is already waiting for an answer when the resolver is released stays blocked until its full timeout runs out. It then reports kETimeout, and the stats record an unres_timeout, although the network was never at fault. An app that shuts down or restarts the resolver can have caller threads stuck for seconds and misleading timeout figures.

Release should end waiting lookups promptly. If no address is cached for the host, they should return kERelased instead of kETimeout, with no timeout recorded. Real timeouts, answers and other errors must stay as they are.

The trouble starts in dealloc. It sets mRelease to true and goes straight on to getThreadPool().stop(50L) and the rest of the teardown. The flag helps a lookup that has yet to check it, and the comment on dealloc says exactly that. It does nothing for a thread already blocked in waiter.wait(fixedTimeoutMs), because such a thread is not checking anything. Once the query manager and the network layer are down, there is probably nobody left to notify that monitor, so the thread sits there until the timeout expires.

What happens afterwards is wrong as well as late. Both query methods end with a plain return of 0 once the wait is over. With nothing cached, getByName takes its res == 0 branch, sets kETimeout and calls mStats.setRequestRes with "unres_timeout". The caller is told the network was slow, when in truth the resolver was taken away. SmartDns calls Release and hands the caller's own timeout to getByName, so an application can run into this simply by shutting down while a lookup is in flight.

Take a lookup with a fixed timeout of 3000 ms, and let Release arrive 200 ms into the wait. Today the thread stays blocked for roughly another 2800 ms, the method returns 0, the result is kETimeout, and the stats get "unres_timeout" with path "res_http", a cost of 10 and a network cost of 5000. With the change, the thread is woken as soon as dealloc reaches its monitor, the method returns kERelased, getByName sets that code, and no timeout goes into the stats.

The natural fix is for dealloc to wake the monitors itself. mHostWaiters holds the Integer each host waits on, so a small private method, wakeHostWaiters, goes over its values, takes each monitor and calls notifyAll. It has to be notifyAll and not notify, because concurrent lookups of one host share a monitor, and a single notify would free one thread and leave the others to wait out their timeouts.

Waking alone leaves a gap. A lookup may have passed its earlier check, then reach the monitor only after wakeHostWaiters has been through the map. It would go on to send and then wait with no notification coming. So both query methods test mRelease as the first thing inside the synchronized block and return kERelased if it is set. That test sits before scheduleGetApiTask, which means a released resolver starts no new work for that host either.

The order of the steps is what makes this safe. dealloc sets the flag first and takes the monitors afterwards. If a lookup gets the monitor before dealloc and sees false, it holds that monitor until wait lets go of it, so dealloc can only notify once the thread is really waiting. If the lookup gets the monitor after dealloc, it sees true and leaves. If its map entry is so new that the iteration misses it, the entry was stored after the flag was set, so the test inside the monitor still catches it. No second test right before the wait is needed.

A second example shows that late arrival. A lookup gets past the entry check, Release sets the flag and runs wakeHostWaiters, and only then does the lookup enter synchronized(waiter). At present it schedules its task, sends to servers through a query manager that is being stopped, and most likely blocks for the whole 3000 ms before reporting kETimeout. With the test at the top of the block it returns kERelased straight away, and getByName passes that on.

I want the waking to come directly after mRelease.set(true), ahead of the pool stop. The blocked threads then do not have to sit through the teardown, and an exception from a later teardown step cannot leave them stranded. There is a second benefit: a lookup that is in the middle of sending holds its monitor, so dealloc waits for it to reach the wait while the query manager is still running. The price is that Release can be held up for the length of such a send. That should be short, though how long sendRequest may take still has to be checked.

I considered slicing the wait into short pieces and polling mRelease between them. That would work, but it wakes every lookup over and over for an event that happens once, and it still adds a delay of up to one slice. Interrupting the waiting threads is worse: they are the application's own threads, this class keeps no list of them, and the InterruptedException handlers would turn the interruption into kEException, which is again the wrong reason.

Once the wait ends, each method has to say why it ended. I read mRelease there and return kERelased if it is set, and otherwise the same 0 as now. A timeout with no release behind it therefore still returns 0 and takes the same branch with the same stats values. A wait that runs out in the very moment Release sets the flag may be reported as released, and I accept that, since both statements are true at that point.

In getByName I compare res with ErrCodeUtil.kERelased explicitly, ahead of the test for 0. The existing res < 0 branch would carry the code through if the constant is negative, which it probably is, but I would rather not rest the fix on its sign. The explicit branch also makes it plain that no timeout is recorded for a released lookup. The branches for 0 and for negative values keep their bodies.

The cache still has the last word. The released branch lives in the else part, reached only when nothing was found for the host, so a lookup whose answer arrived just before the release returns its addresses as a success. Throwing away a good answer because the resolver is closing would hurt the caller and gain nothing. It also means the kERelased returned by the query methods is a reason for the wait ending, and not a final verdict.

Three comments need to follow. The one on dealloc says the pool is stopped first, which stops being true, so it has to mention the waking and why it comes before the rest. The one above queryExclMobileIsp explains what a return of 0 means and should also explain kERelased, including that it is returned without sending if the flag is already set. The comment in getByName about an empty cache gets the released case in front of the timeout case.

A test should start a lookup with a long timeout against servers that never answer, call Release from another thread, and check that the lookup returns well before the timeout with kERelased. A variant with two threads on the same host pins down notifyAll. A third lookup left to time out without any release should still give kETimeout and its "unres_timeout" record. The late arrival is harder to force, but holding the host's Integer monitor in the test while mRelease becomes true would probably do it.

@@ -170,15 +170,41 @@
 	}
 	
 	/**
+	 * Wakes every lookup blocked on a host monitor, so that it can return kERelased instead of
+	 * sitting out its timeout. Call it only after mRelease has been set to true.
+	 *
+	 * A lookup stores its monitor in mHostWaiters before entering it, and checks mRelease once
+	 * inside. So a lookup that gets the monitor before this method is already waiting when
+	 * notifyAll runs, and one that gets it later, or whose entry is missed by the iteration, sees
+	 * the flag and does not wait at all.
+	 */
+	private void wakeHostWaiters()
+	{
+		for (Integer waiter : mHostWaiters.values())
+		{
+			// Blocks while a lookup is still sending its requests under this monitor.
+			synchronized(waiter)
+			{
+				// Concurrent lookups of one host share the monitor, so all of them must be woken.
+				waiter.notifyAll();
+			}
+		}
+	}
+	
+	/**
 	 * Runs at most once: the flag is set before teardown, so lookups and server edits that check
-	 * it return early. The pool is stopped first, then the receiver, HTTP manager, query manager,
-	 * network layer and timer are shut down.
+	 * it return early. Lookups already blocked on a host monitor are woken next, while the query
+	 * manager is still running. Then the pool is stopped, and the receiver, HTTP manager, query
+	 * manager, network layer and timer are shut down.
 	 */
 	private void dealloc()
 	{
 		if (mRelease.get())
 			return ;
 		mRelease.set(true);
+		
+		// Before any teardown step, so that a slow or failing step cannot keep callers blocked.
+		wakeHostWaiters();
 
 		getThreadPool().stop(50L);
 		
@@ -236,7 +262,9 @@
 	 * Sends to servers of the given ISP first. A result of 0 or less sends at once to servers of
 	 * other ISPs, and overload is returned only if that also gives -1. A result of 1 waits for the
 	 * pending request; any other positive result queues the backup list. A return of 0 only means
-	 * the wait ended, not that an answer arrived.
+	 * the wait ended, not that an answer arrived. kERelased means the resolver was released: either
+	 * before anything was sent, in which case nothing is sent, or by the time the wait ended. The
+	 * cache may still hold an answer in that case.
 	 */
 	private int queryExclMobileIsp(final String fHost, final int requestId, final String ISPName, final long fixedTimeoutMs)
 	{
@@ -253,6 +281,14 @@
 		synchronized(waiter)
 		{
 			Log.i("smartdns", "smartdnsimp.queryExclMobileIsp get waiter!!!");
+			
+			// Must be checked inside the monitor: wakeHostWaiters may already have passed this
+			// host, and then nobody would end the wait below.
+			if (mRelease.get())
+			{
+				return ErrCodeUtil.kERelased;
+			}
+			
 			mDnsQryMgr.scheduleGetApiTask(fHost, requestId, waiter, fixedTimeoutMs);
 			
 			
@@ -290,6 +326,12 @@
 				Log.i(SDnsCommon.TAG, "exception:" + e.toString());
 				return ErrCodeUtil.kEException;
 			}
+			
+			// Tell a wait ended by Release apart from an answer or a timeout.
+			if (mRelease.get())
+			{
+				return ErrCodeUtil.kERelased;
+			}
 			return 0;  
 		}   
 	}
@@ -307,6 +349,13 @@
 		
 		synchronized(waiter)   
 		{ 
+			// Checked inside the monitor for the same reason as in queryExclMobileIsp: after
+			// wakeHostWaiters has passed this host, nobody would end the wait below.
+			if (mRelease.get())
+			{
+				return ErrCodeUtil.kERelased;
+			}
+			
 			DnsQueryMgr qryMgr = mDnsQryMgr;
 
 			qryMgr.scheduleGetApiTask(fHost, requestId, waiter, fixedTimeoutMs);
@@ -328,6 +377,12 @@
 				e.printStackTrace();
 				return ErrCodeUtil.kEException;
 			}  
+			
+			// Tell a wait ended by Release apart from an answer or a timeout.
+			if (mRelease.get())
+			{
+				return ErrCodeUtil.kERelased;
+			}
 			return 0;
 		}
 	}
@@ -496,10 +551,15 @@
 			long currentTime = System.currentTimeMillis();
 			mStats.setRequestRes(requestId, "res_success", strResPath, currentTime - begTime, srvFlag, fristResRtt, networkCost);
 		} else {
-			// An empty cache after a finished wait is a timeout, recorded with a network cost of
-			// 5000. A negative res is passed through as the error code. A positive res leaves the
-			// failed result created at the start.
-			if (res == 0)
+			// A lookup ended by Release says so and is not recorded as a timeout, because the
+			// network is not to blame. Otherwise an empty cache after a finished wait is a
+			// timeout, recorded with a network cost of 5000. A negative res is passed through as
+			// the error code. Any other positive res leaves the failed result created at the
+			// start.
+			if (res == ErrCodeUtil.kERelased)
+			{
+				CommonUtil.setDnsRes(dnsRes, false, ErrCodeUtil.kERelased);
+			} else if (res == 0)
 			{
 				CommonUtil.setDnsRes(dnsRes, false, ErrCodeUtil.kETimeout); 
 				mStats.setRequestRes(requestId, "unres_timeout", "res_http", 10, null, 0, 5000L);
